In the gauge mode of IndicatorDrawer, a full reading does not fit its track. With a barWidth of 1 the coloured fill runs past the end of the track, and the rounded cap sits further out still, on whichever side scale points to. Readings slightly below 1 already overrun, so high values cannot be told apart.

A barWidth of 1 should end with the tip of the cap exactly at the track's end. Lower values should shorten the fill in proportion, and higher ones should look like 1. Fills will be somewhat shorter than today at every value.

The gauge gets its fill length by multiplying barWidth by halfTrack, and halfTrack is half the canvas width minus half of halfIndicator. The fill does not start at the centre, though. It starts at the marker's edge, a whole halfIndicator away from it. So the length is measured against more room than there is, and the difference of half a halfIndicator ends up beyond the track. That is the first part of the fault.

The second part is the cap. It is a square of side fillHeight centred on the fill's outer end, so the rounded part reaches another fillHeight / two outward. Nothing in the length calculation allows for that. Even with the marker's share corrected, a full reading would still put half the cap's square off the track.

Take a canvas 200 px wide and 16 px high with a 20 px marker and a positive scale. The marker spans 90 to 110, fillHeight is 8 and halfTrack is 95. With a barWidth of 1 the fill runs from 110 to 205 and the cap reaches 209, on a track that ends at 200. Negative scale mirrors this: the fill starts at -5 and the cap reaches -9. At 0.95 the fill already ends at 200.25, so the upper part of the range is drawn off the end.

The room that really exists is half the width, less the whole of halfIndicator, less the cap radius. In the example that is 100 - 10 - 4 = 86. A barWidth of 1 then gives a fill from 110 to 196 with the cap ending at 200, and the mirrored one runs from 4 to 90 with its cap starting at 0. A barWidth of 0.5 gives 43 instead of 47.5, so the fill ends at 153 rather than 157.5. Every reading gets shorter by the same ratio, which keeps the gauge linear.

I could instead leave the length alone and cut fillStart and fillEnd off at the canvas edges. That hides the overrun but keeps the scale wrong: a range of readings just below 1 would all be drawn as full. Correcting the length fixes the cause and leaves the placement logic for both directions as it is. The radius has to be known before the length, so it is computed once up front, and both cap branches use that value in place of their own copies. This also keeps the reserved space and the drawn cap from drifting apart.

Two edge cases need a decision. A barWidth above 1 would still push the fill off the track, so it counts as 1. Whether any caller passes such a value still has to be checked, but a full gauge is the sensible picture for it. On a canvas too narrow for the marker and the cap, the room would come out negative and the fill would turn back into the marker, so I floor it at zero. The cap may still stick out there, and only a smaller cap would avoid that, which I leave alone.

A scale of exactly zero keeps its present treatment: no cap, and a fill to the left. Its length follows the same new room, so it stays on the track too. The constructor's signature does not change, so existing calls compile as before. One caller builds the drawer through the other constructor, with a colour first, and that one does not select the gauge. The constructor comment and the worked numbers beside the calculation both describe the old length, so they have to change with it.

A test should use a recording scope with the sizes above. It should check that a barWidth of 1 puts the outer edge of the cap's square at 200 for a positive scale and at 0 for a negative one. It should also check that 0.5 gives a fill of 43, that 1.5 draws the same as 1, and that a very narrow canvas gives a fill of zero length rather than a reversed one.

@@ -3,8 +3,10 @@
  * GlanceUtils.drawLineWithDefaults. Kind 1 paints a horizontal gauge on a CanvasScope in four
  * steps: a full-width track in teal300; a teal700 fill running outward from a centred marker,
  * rightward when scale is positive and leftward otherwise; a rounded cap on the fill's outer end
- * when scale is non-zero; and the marker in markerColor, drawn last. Each point or size is packed
- * into a long, with x or width in the high 32 bits and y or height in the low 32.
+ * when scale is non-zero; and the marker in markerColor, drawn last. A full fill ends with the tip
+ * of its cap at the track's end, provided the canvas has room for the cap beside the marker. Each
+ * point or size is packed into a long, with x or width in the high 32 bits and y or height in the
+ * low 32.
  */
 package app.filters.ui;
 
@@ -23,8 +25,9 @@
     public final long markerColor;
 
     /**
-     * Sets kind 1, the gauge mode. In that mode barWidth multiplies the half-track length to give
-     * the fill length, and scale only supplies a sign.
+     * Sets kind 1, the gauge mode. In that mode barWidth is the share of the room beside the marker
+     * that the fill takes up: at 1 the fill and its cap reach the track's end, and anything above 1
+     * is drawn as 1. scale only supplies a sign.
      */
     public IndicatorDrawer(float f, float f2, long j, long j2, long j3) {
         this.kind = 1;
@@ -66,17 +69,24 @@
                     // The fill is half the canvas height thick; the track uses the full height and
                     // the marker three quarters of it.
                     float fillHeight = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) * 0.5F;
-                    // halfTrack is half the width minus half of halfIndicator. Example: width 200
-                    // px and marker 20 px give halfIndicator 10 and halfTrack 100 - 5 = 95. A
-                    // barWidth of 0.5 then makes fillLength 47.5.
-                    float halfTrack = Float.intBitsToFloat((int) (scope.size() >> 32)) / two - halfIndicator / two;
-                    float fillLength = this.barWidth * halfTrack;
+                    // The cap reaches radius past the fill's outer end, so that much of the track
+                    // has to stay free for it.
+                    float radius = fillHeight / two;
+                    // maxFillLength is what remains of half the width after halfIndicator and
+                    // radius. Example: width 200 px, height 16 px and marker 20 px give
+                    // halfIndicator 10, radius 4 and maxFillLength 100 - 10 - 4 = 86. A barWidth of
+                    // 0.5 then makes fillLength 43. A canvas too narrow for marker and cap gives 0,
+                    // so the fill never turns back into the marker.
+                    float halfWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) / two;
+                    float maxFillLength = Math.max(halfWidth - halfIndicator - radius, 0.0F);
+                    // A barWidth above 1 counts as 1 and cannot push the fill off the track.
+                    float fillLength = Math.min(this.barWidth, 1.0F) * maxFillLength;
                     float scale = this.scale;
                     float fillStart;
                     // A positive scale starts the fill at the marker's right edge. A zero or
                     // negative scale mirrors it so the fill ends at the marker's left edge. With
-                    // the numbers above, the marker spans 90 to 110 and the fill runs 110 to 157.5
-                    // or 42.5 to 90.
+                    // the numbers above, the marker spans 90 to 110 and the fill runs 110 to 153
+                    // or 47 to 90.
                     if (scale > 0.0F) {
                         fillStart = indicatorRight;
                     } else {
@@ -112,8 +122,8 @@
                     if (scale > 0.0F) {
                         // The cap square has side fillHeight and top-left corner (fillEnd -
                         // radius, centre y - radius), so it is centred on the fill's end point.
+                        // With a barWidth of 1 the square's right edge lies on the track's end.
                         // The call passes 270 and 180.
-                        float radius = fillHeight / two;
                         float capTop = Float.intBitsToFloat((int) (scope.center() & 0xffffffffL)) - radius;
                         GlanceUtils.drawArcSegment(scope, fillColor, 270.0F, 180.0F, true,
                                 (long) Float.floatToRawIntBits(fillEnd - radius) << 32
@@ -124,7 +134,6 @@
                         // In the mirrored case the square is centred on fillStart and 90 replaces
                         // 270. A scale of exactly 0 draws no cap, although the fill still extends
                         // leftward.
-                        float radius = fillHeight / two;
                         float capTop = Float.intBitsToFloat((int) (scope.center() & 0xffffffffL)) - radius;
                         GlanceUtils.drawArcSegment(scope, fillColor, 90.0F, 180.0F, true,
                                 (long) Float.floatToRawIntBits(fillStart - radius) << 32
